The film strip in the focus list can only show film cards. The adapter already has a "more" card layout and a click type for it, but nothing ever produces that card. If it were produced, binding it would read a film past the end of the list, report a fixed position of 5 and show a hard-coded title as its label. Screens that want a trailing "see more" entry after the films cannot have one today. Callers should be able to switch on an optional "more" card at the end of a non-empty strip and give it a label. Its tap should reach the existing click listener as type 1.

Today every card in the strip is a film card. The adapter's getItemViewType returns 0 for every position. onCreateViewHolder does have a branch for view type 1 that inflates view_home_column3more into a MoreViewHolder, but that branch can never run. getItemCount returns films.size(), or 0 for a null list, so the number of slots always equals the number of films. The "more" card is wired halfway: it has a layout, a holder and a click handler that reports type 1, and the listener's own comment names "1: more". There is just no way to make the card appear.

The "more" branch in onBindViewHolder would not work even if it were reached. It calls films.get(position) for a value it never uses. A trailing card sits at the index just past the last film, so that call would throw an index-out-of-bounds exception. It sends onItemClick(1, 5) whatever the list holds, and it sets the label to a fixed film title instead of anything the caller chose. So the feature needs more than a switch. The binding has to be put right too.

I want the strip to optionally end with a "more" card. It should appear only when the caller asks for it and the list holds at least one film. It should carry a caller-supplied label and report its tap through the existing OnHorizontalItemClickListener as type 1. A lone "more" card with nothing in front of it makes no sense. It also matches how setRecyclerViewData treats a null or empty list, which currently clears the strip completely. Keeping that rule means an empty strip stays empty whether or not the option is on.

The state belongs on the outer view, next to itemClickListener. It is a boolean that says whether the card is wanted and a String label. HorizontalListAdapter is a non-static inner class and already reads itemClickListener from the outer instance, so it can read these two fields the same way. I don't need to pass them through the constructor or through setFilms. I am adding one public method on the view that takes both values and calls adapter.notifyDataSetChanged(). The caller does not have to call setData again for the change to show. The call works before or after setData, because the adapter reads the fields each time it counts and binds.

One could also carry the "more" entry inside the film list as a sentinel element. That would mean inventing a fake FocusFilms.FocusRelateVideos. It would also break the promise that the adapter keeps exactly the caller's list reference, and it would leak the card into the positions the caller sees. Deriving the extra slot inside the adapter keeps the caller's list untouched. Film positions stay identical to list indices, so the existing type-0 click still hands back a position the caller can use directly on its own list.

For the adapter I am adding a small private helper that is true when the option is on, the list is non-null and the list has at least one element. getItemCount uses it to add one slot after the films. getItemViewType returns 1 only when the helper is true and the position equals films.size(). Every other position stays type 0, so film cards inflate and bind exactly as before. Because the index check uses films.size(), the "more" slot can never collide with a real film index.

In the "more" bind branch I drop the unused films.get(position) call, which is the one that would throw. The click now reports onItemClick(1, position) instead of the constant 5. At that slot position equals the number of films in front of the card, which is a meaningful value for the caller and stays right however long the list is. The listener comment is rewritten to say what position means for each type. The old comment that describes the fixed 5 goes away because it would no longer be true.

For the label, a null value should leave whatever text the "more" layout defines rather than forcing an empty string. Recycling complicates this. If the label is set once and later switched back to null, a reused MoreViewHolder would keep the old text unless I put something back. So MoreViewHolder remembers the text moreText had right after inflation. The bind sets either the caller's label or that remembered default. This way a rebind always lands in a known state, just as the film branch always sets has_update's badge either way.

The hard-coded title goes away with this. That does not change anything a user sees today, because the card was never shown, so no current screen relies on that string. The focus fragment only calls setData and setOnHorizontalItemClickListener. It never turns the option on, so its strip keeps the same items, the same count and the same click positions.

Here is an example. Suppose a list of three films and the option on with label "More". Today getItemCount gives 3, positions 0 to 2 are type 0, and no "more" card exists. With the change getItemCount gives 4. Positions 0 to 2 still bind films and report onItemClick(0, index). Position 3 is type 1 and shows "More". Tapping it calls onItemClick(1, 3). Under the old binding that same slot would have thrown on films.get(3), after wiring a tap that reports 5.

Now take an empty list, or a null one, with the option on. The helper is false, so getItemCount returns 0 exactly as it does now, and getItemViewType is never asked. With the option off, for any list, the helper is false again. Count and types are then identical to the present code, so the view behaves as it does now.

Other edge cases stay consistent. setData calls adapter.setFilms, which already calls notifyDataSetChanged, so the "more" slot appears or disappears when a list goes from empty to non-empty and back. The final int position captured in the click handlers is refreshed on every full rebind, so after the list grows the "more" tap reports the new size. If no listener is set, the tap does nothing, like film taps. Nothing in the "more" branch touches newBadge or the film fields.

I am also updating the file's header comment, which mentions only film cards. It should say that an optional trailing "more" card exists and that it shows only after at least one film. The comment on setRecyclerViewData, which says a null or empty list clears the cards, stays true and needs no change.

A test should pin down several things. getItemCount is films.size() + 1 only when the option is on and the list is non-empty, and it stays unchanged otherwise. getItemViewType returns 1 only at index films.size(). Binding the "more" holder never indexes into the list. A "more" tap delivers type 1 with the film count as position. A null label after a non-null one restores the layout's default text on a recycled holder. Film-card clicks must keep reporting their own indices, so a caller that indexes its list with the position never goes out of range.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that stacks a horizontally scrolling RecyclerView of film cards above a
  * thin divider. Data enters through setData, which hands the list to the inner
  * HorizontalListAdapter and redraws it, and the adapter keeps that same list reference. Card taps
- * go to one optional OnHorizontalItemClickListener as a type code and a position.
+ * go to one optional OnHorizontalItemClickListener as a type code and a position. A trailing
+ * "more" card can be switched on; it only appears after at least one film.
  */
 package com.alnolia.ttkk.focus.view;
 
@@ -37,6 +38,14 @@
      * Null until set; taps then do nothing.
      */
     private OnHorizontalItemClickListener itemClickListener;
+    /**
+     * Whether a "more" card follows the films; off by default.
+     */
+    private boolean showMore;
+    /**
+     * Label of the "more" card; null keeps the text from the "more" layout.
+     */
+    private String moreLabel;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -115,10 +124,22 @@
     }
 
     /**
+     * Shows or hides a "more" card after the last film. The card is only shown while the list
+     * holds at least one film. A null label keeps the text from the "more" layout. Takes effect
+     * at once, whether called before or after setData.
+     */
+    public void setShowMore(boolean show, String label) {
+        showMore = show;
+        moreLabel = label;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Type and position are supplied by the adapter's click handlers below.
      */
     public interface OnHorizontalItemClickListener {
-        // type: 0: item; 1: more
+        // type: 0: item, position is the film's index in the list;
+        // 1: more, position is the number of films in front of the "more" card
         void onItemClick(int type, int position);
     }
 
@@ -148,7 +169,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports type 0, so onCreateViewHolder inflates the film card layout.
+            // The slot just after the last film is the "more" card when it is switched on; every
+            // other position reports type 0, so onCreateViewHolder inflates the film card layout.
+            if (hasMoreCard() && position == films.size()) {
+                return 1;
+            }
             return 0;
         }
 
@@ -176,15 +201,19 @@
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            // The "more" card reports type 1 with a fixed position of 5 rather
-                            // than its own position.
-                            itemClickListener.onItemClick(1, 5);
+                            // The "more" card reports type 1 with its own position, which equals
+                            // the number of films in front of it.
+                            itemClickListener.onItemClick(1, position);
                         }
                     }
                 });
-                FocusFilms.FocusRelateVideos film = films.get(position);
-                // The label is set to a fixed string.
-                moreHolder.moreText.setText("萨利机长");
+                // The caller's label, or the layout's own text when no label was given, so a
+                // recycled card never keeps an older label.
+                if (moreLabel != null) {
+                    moreHolder.moreText.setText(moreLabel);
+                } else {
+                    moreHolder.moreText.setText(moreHolder.defaultText);
+                }
 
             } else {
                 final FilmViewHolder filmHolder = (FilmViewHolder) holder;
@@ -232,8 +261,18 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero cards.
-            return films == null ? 0 : films.size();
+            // A null list gives zero cards; a "more" card adds one slot after the films.
+            if (films == null) {
+                return 0;
+            }
+            return hasMoreCard() ? films.size() + 1 : films.size();
+        }
+
+        /**
+         * True when the "more" card is switched on and at least one film stands in front of it.
+         */
+        private boolean hasMoreCard() {
+            return showMore && films != null && films.size() > 0;
         }
 
         /**
@@ -271,11 +310,16 @@
         class MoreViewHolder extends RecyclerView.ViewHolder {
             View rootView;
             TextView moreText;
+            /**
+             * Text the "more" layout came with, shown when no label is set.
+             */
+            CharSequence defaultText;
 
             MoreViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView;
                 moreText = (TextView) itemView.findViewById(R.id.tv_more);
+                defaultText = moreText.getText();
             }
         }
     }
